When a search condition is turned into its list of alternatives, a requirement that holds for the whole query is repeated in every alternative, and nothing tells the caller that it is shared. The file store query therefore cannot check such a requirement once, or use a name that always applies to narrow its search up front.

Callers should be able to ask a converted condition which name conditions and which other conditions every match must satisfy, and what is left of a given set once those are known to hold. The existing lists must keep their present contents.

InternalCondition turns a condition tree into alternatives. The comment above flatten says it: each position in the list is an AND list of conditions that must all be satisfied, with the name condition separated from the rest. The result comes out through getBasicList, getComplexAndList and getComplexNameList, and none of the three says anything about what the alternatives have in common.

That is a loss of information. A query such as "this name, and this attribute, and one of these two values" has a clear fixed part and a varying part. Once it is written as alternatives, the fixed part appears in each of them and looks no different from the varying part. A caller who wants to know it has to rebuild it by comparing the alternatives again.

It matters for the way the class is used. FileMetadataStoreQuery creates an InternalCondition and then loops over all three lists in turn. A name condition that applies to every alternative could probably limit the files it looks at before any of those loops starts, and a shared condition of another kind could probably reject a document once instead of once per alternative. I am inferring the benefit from the shape of the loops; what I can settle here is that the information becomes available.

The caller cannot easily recover it from the lists. They are three separate results with different element types, so an intersection would have to walk all three and open up the two complex types. The later steps of flatten probably also drop alternatives they consider redundant, so the lists need not hold every alternative the query expanded to. An intersection over what survives could claim more than the query really demands.

So the right moment is inside flatten, directly after flattenCondition has filled conditionLists and before splitConditionLists is built. At that point every alternative is still one plain set that mixes name conditions and others, and nothing has been taken out. I call a new private method, collectCommonConditions, there. It copies the first set and calls retainAll with each of the others, so what remains is exactly what all of them hold.

Take N as a name condition and A, B and C as other conditions, and the query N and A and (B or C). The expansion gives the sets {N, A, B} and {N, A, C}. Today a caller finds those grouped under N in a single entry of getComplexAndList, with A belonging to both and no hint of it. With the new method the copy starts as {N, A, B}, retainAll leaves {N, A}, and splitting off the name gives {N} from getCommonNameConditions and {A} from getCommonConditions. Passing {A, B} to getRemainingConditions gives {B}, and {A, C} gives {C}.

A second query shows why the timing counts. For (A and B) or A the sets are {A, B} and {A}, and the common part is {A}. If one of the two alternatives were discarded first and only {A, B} were left, the answer would be {A, B}, and a caller relying on it would reject documents that satisfy A alone. Working on the full expansion avoids that whatever the later steps decide to keep.

I keep names and other conditions apart in the answer because the rest of the class does so, and because the two serve different ends: a name can steer where to look, while the others are tested on what is found. For the split I reuse getNameConditions on the intersection. It hands back the name conditions and takes them out of the set it is given, so the same local set then holds only the others. That side effect is safe because the intersection is a copy; the alternatives in conditionLists are only read.

The obvious alternative is to strip the shared conditions from the alternatives themselves, so that nobody tests them twice. I decide against it. FileMetadataStoreQuery reads the lists as they are, and an alternative that silently lost its name condition would match too much until the caller was changed as well. Leaving the lists alone and offering getRemainingConditions lets a caller adopt the shorter check when it is ready.

getRemainingConditions takes one set and returns a new one, so it never touches the set that belongs to a list. It is generic in the element type, which lets a caller pass either a set of name conditions or a set of the wildcard type that getBasicList hands out, without casting. Its result may be empty, and that has a meaning worth documenting: once the common conditions hold, nothing further is asked by that set. For the {A} alternative above that is the right reading.

The edge cases follow from the intersection. A query with a single alternative shares everything with itself, so all of its conditions are common and its remaining sets are empty. A query like A or B shares nothing; the first retainAll empties the set, the loop stops, and both getters return empty sets, never null. The first get(0) is safe because flatten always puts andConditions into conditionLists before the expansion.

Sameness of conditions is whatever equals on ConditionImpl says, as it is for any set of them. I expect a condition standing outside an OR to be carried into each alternative as the same object, so it would be recognised even if equals were plain identity. Two separately written but equivalent conditions are found common only if equals treats them as equal. Missing one of those costs an optimisation and never a wrong match, which is the safe direction.

The two new getters return unmodifiable sets. The existing ones return their lists directly, but here the class reads the sets again in getRemainingConditions, so a caller who removed an element from them would change later answers. This needs the Collections import. The constructor comment, which lists what flatten fills, also has to mention the new sets, and getBasicList gets a description saying that shared conditions stay in every alternative.

Tests should pin the N and A and (B or C) case for both getters and for the remaining sets, the (A and B) or A case with {A} as the common part, a lone condition, and A or B with two empty results. One more check should pass a set to getRemainingConditions and confirm that it is unchanged afterwards. It is also worth asserting that the three existing lists hold the same contents before and after the new methods are called, since that is the promise made to the present caller.

@@ -1,6 +1,7 @@
 package oracle.mds.internal.persistence.file;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -23,8 +24,8 @@
   {
     // Initializes the condition list in flatten().
     mCondition = condition;
-    // flatten fills mBasicList and may also fill mComplexAndList and mComplexNameList, so the
-    // condition must be set before it runs.
+    // flatten fills mBasicList, mCommonNameConditions and mCommonConditions, and may also fill
+    // mComplexAndList and mComplexNameList, so the condition must be set before it runs.
     flatten();
   }
 
@@ -41,6 +42,13 @@
     return new InternalCondition((ConditionImpl)condition);
   }
 
+  /**
+   * Returns the alternatives that were not grouped into a complex condition. Conditions that
+   * all alternatives share are still present in each of them; see getCommonNameConditions()
+   * and getCommonConditions().
+   * @return The alternatives, each with its name conditions first and, if there are any, its
+   * other conditions second.
+   */
   public List<List<Set<? extends ConditionImpl>>> getBasicList()
   {
     return mBasicList;
@@ -54,11 +62,55 @@
   public List<ComplexNameCondition> getComplexNameList()
   {
     return mComplexNameList;
+  }
+
+  /**
+   * Returns the name conditions that every match must satisfy, whichever alternative it
+   * matches. They can be used to narrow a search before any alternative is looked at.
+   * For "N AND (A OR B)", where N is a name condition, this is N.
+   * @return The shared name conditions, which cannot be modified. Empty if the alternatives
+   * share no name condition.
+   */
+  public Set<NameConditionImpl> getCommonNameConditions()
+  {
+    return mCommonNameConditions;
+  }
+
+  /**
+   * Returns the conditions other than name conditions that every match must satisfy,
+   * whichever alternative it matches. A candidate that fails one of them can be rejected
+   * without looking at any alternative.
+   * For "A AND (B OR C)" this is A.
+   * @return The shared non-name conditions, which cannot be modified. Empty if the
+   * alternatives share no such condition.
+   */
+  public Set<ConditionImpl> getCommonConditions()
+  {
+    return mCommonConditions;
+  }
+
+  /**
+   * Returns what is left to be tested of a set of conditions once the common name conditions
+   * and the other common conditions are known to be satisfied.
+   * @param conditions The conditions to reduce, such as one of the sets of an alternative.
+   * The set itself is not changed.
+   * @return A new set with the conditions that are not common to all alternatives. If it is
+   * empty, the given conditions ask for nothing beyond the common ones.
+   */
+  public <T extends ConditionImpl> Set<T> getRemainingConditions(
+    Set<T> conditions)
+  {
+    Set<T> remaining = new LinkedHashSet<T>(conditions);
+
+    remaining.removeAll(mCommonNameConditions);
+    remaining.removeAll(mCommonConditions);
+
+    return remaining;
   }
 
   // Flatten the condition in the parameter into a list, where each position is an AND
   // list of conditions that must be satisfied. The name condition is separated out from
-  // the other conditions.
+  // the other conditions. The conditions shared by all positions are recorded on the way.
   private void flatten()
   {
     List<Set<ConditionImpl>> conditionLists = new ArrayList<Set<ConditionImpl>>();
@@ -66,6 +118,10 @@
 
     conditionLists.add(andConditions);
     flattenCondition(mCondition, conditionLists);
+
+    // This needs the complete expansion. Further down the name conditions are taken out of
+    // these sets, and whole alternatives may be removed or grouped.
+    collectCommonConditions(conditionLists);
 
     List<List<Set<? extends ConditionImpl>>> splitConditionLists =
       new ArrayList<List<Set<? extends ConditionImpl>>>();
@@ -181,6 +237,31 @@
     andConditions.removeAll(nameConditions);
 
     return nameConditions;
+  }
+
+  // Finds the conditions that are present in every alternative and stores them, with the name
+  // conditions separated from the others. The sets given are only read.
+  private void collectCommonConditions(List<Set<ConditionImpl>> conditionLists)
+  {
+    // There is always at least one alternative. If it is the only one, all its conditions
+    // are common.
+    Set<ConditionImpl> common = new LinkedHashSet<ConditionImpl>(conditionLists.get(0));
+
+    int n = conditionLists.size();
+
+    // Once nothing is shared, the remaining alternatives cannot change that.
+    for (int i=1; i<n && !common.isEmpty(); ++i)
+    {
+      common.retainAll(conditionLists.get(i));
+    }
+
+    // getNameConditions also takes the name conditions out of the set it is given, so common
+    // holds only the other conditions afterwards.
+    Set<NameConditionImpl> commonNames = getNameConditions(common);
+
+    // getRemainingConditions relies on these sets, so callers must not be able to change them.
+    mCommonNameConditions = Collections.unmodifiableSet(commonNames);
+    mCommonConditions = Collections.unmodifiableSet(common);
   }
 
   // Groups lists that have the same non-name conditions into complex name conditions.
@@ -373,5 +454,12 @@
   private List<ComplexCondition> mComplexAndList = new LinkedList<ComplexCondition>();
   private List<ComplexNameCondition> mComplexNameList = new LinkedList<ComplexNameCondition>();
 
+  // The conditions that every alternative of the full expansion holds. They are also still
+  // part of the alternatives in the lists above. Both sets are assigned by flatten() and
+  // are never null after that.
+
+  private Set<NameConditionImpl> mCommonNameConditions;
+  private Set<ConditionImpl> mCommonConditions;
+
   private ConditionImpl mCondition;
 }
